The check-and-save flow always ends by starting the saved or success screen itself and finishing the current one. To do that it casts its context to an Activity. A caller has no way to handle a successful save on its own: it cannot stay on screen, pick another destination or add extras. When the store is empty, the caller is never told that nothing was saved; only an alert appears. Callers should be able to take over the end of this flow and receive the saved group and the draft choice. Callers that do not opt in should keep today's screen switch and alerts.

Today the check-and-save chain has two halves. `CheckBookingsListFromLocalSubscriber` reads the stored bookings, reshapes each one with `asSent` and calls `saveAsDraft`. `SaveBookingsAsDraftsSubscriber` then finishes the run. When its `onNext` sees `isSuccess()`, it builds an Intent to `SavedActivity` or `SuccessActivity` depending on `isDraft`. It puts a `BookingGroupEntity` under "RESULT" that carries only the group ID from `getBookingGroupId()`. It calls `context.startActivity`, casts the context to `Activity` to finish it, and sets the custom transition. The context field's own comment says as much: it must be an Activity whenever a save can succeed.

This leaves the caller with no say in what happens after a save. The only way a caller learns that the save worked is that its screen is closed. It cannot keep the user where they are, show the result in place, or route to a different screen. If the presenter is ever built with a context that is not an Activity, the first cast throws a ClassCastException inside a subscriber callback. The empty-store path has the same gap in a milder form: the check subscriber hides the dialog and shows one of two alerts, and the caller gets no signal at all.

The existing `BookingInterface` callback would be the obvious place for this, but it is declared elsewhere and implemented by several screens and fragments. Adding methods to it would force every implementer to change. The presenter already uses a second, optional callback (`callBackViewAndAlert`) for the list load, so one more optional receiver scoped to this flow fits the file's pattern. I will declare it as a small interface nested in the presenter, with a setter, and leave the field null by default. With no receiver set, nothing changes.

The interface has two methods. `onBookingsSaved(BookingGroupEntity, boolean isDraft)` receives the same ID-only group entity that would have gone under "RESULT". It also receives the draft flag that would have chosen the screen, so the caller can make the same distinction itself. `onNoBookingsToSave(boolean isDraft)` reports the empty-store outcome. I considered replacing the empty-store alert when a receiver is set, but the alert text already depends on `isDraft`, and every caller would have to reproduce it. Keeping the alert and notifying afterwards keeps the existing message and still gives the caller its signal. The same reasoning applies to failures: both the thrown-error path and the value-reported failure already show alerts, with an ErrorCode message or the server's own message. They stay as they are and do not reach the receiver.

To keep the success branch readable, I will move the screen switch into a private method of the presenter, `openScreenAfterSave(BookingGroupEntity, boolean)`. It holds the Intent choice, the "RESULT" extra, `startActivity`, `finish` and `overridePendingTransition`, in the same order as today. The subscriber's success branch then does three things. It builds the ID-only group entity, hands it to the receiver if one is set, and otherwise calls the helper. The order of the calls that reach the framework is unchanged. The only difference is that the group entity is now built before the Intent rather than after it, which has no observable effect. The method takes `isDraft` as a parameter, and the subscriber passes the field's value at that moment. That keeps the documented timing: the value current when the save ends picks the screen.

Both places that use the receiver read the field when the event happens, not when the run starts. Setting or clearing the receiver while a save is under way therefore applies to that run, the same way `isDraft` is read late. I will say this on the field so nobody assumes it is captured per run. I am deliberately not snapshotting the receiver into the subscribers. That would make it behave differently from `isDraft`, which is also read at completion, and the two together decide the outcome.

`saveAsDraft` is public and can be called without the check in front of it. In that case the receiver is also consulted on success, because the same subscriber handles both paths. I think that is what a caller who set the receiver would expect. The `saveAsDraft` comment is about loading dialogs and stays true, so it needs no change. The loading dialog still closes as before in the save's `onNext`, before the receiver runs. A receiver that opens its own UI will not find the check's dialog still up.

Several comments become partly false and have to be mended. The file header says the isDraft flag picks the screen opened on success. The context field says the context must be an Activity whenever a save can succeed. The isDraft field says it changes "the message or screen". The `SaveBookingsAsDraftsSubscriber` class comment says it picks the next screen from isDraft. Each of these gains the qualifier that applies only when no receiver is set. The inline comment about what goes under "RESULT" moves with the group-entity construction and is reworded to cover both destinations.

Here is an example. Suppose the save returns success with group ID 42 while `isDraft` is true. Today, and with no receiver set after the change, the presenter starts `SavedActivity` with a "RESULT" extra whose entity has ID 42, finishes the current Activity and applies the open/close-scale transition. With a receiver set, the dialog is hidden and `onBookingsSaved` is called with an entity whose ID is 42 and with `true`. No Activity is started or finished, and no cast is made, so a non-Activity context is safe on this path.

For a second example, suppose the store is empty and `checkBookingsListFromLocal` was called with `isDraft` false. Today the dialog is hidden and the alert "Please add your job order before Requesting for quote" appears, and that is all. After the change the same alert appears. Then, if a receiver is set, `onNoBookingsToSave(false)` is called. Without a receiver, the branch ends exactly where it does now.

Existing callers need nothing. `BookingBasedActivity` builds the presenter with itself and calls `checkBookingsListFromLocal(this, isDraft)` without setting any receiver, so it keeps the screen switch. The other callers use unrelated actions that this work does not touch. The new setter accepts null, so a screen can go back to the built-in behaviour.

Tests should pin down several cases. With no receiver, a successful save still builds an Intent for `SavedActivity` when `isDraft` is true and `SuccessActivity` when it is false, with the ID-only entity under "RESULT", and finishes the Activity. With a receiver, `onBookingsSaved` gets the right ID and flag and no Activity is started. An empty store calls `onNoBookingsToSave` with the run's flag and still shows the alert. A value-reported failure and a thrown error show their alerts and never call the receiver. Changing `isDraft` between the check and the end of the save should be reflected in the flag passed to `onBookingsSaved`, which matches the existing late read.

@@ -6,7 +6,9 @@
  * load reports its loading and errors through ViewAndAlertControllerInterface instead of the
  * shared dialog. The check flow chains into saveAsDraft: it reshapes every stored booking, then
  * saves them all, and the shared isDraft flag picks both the empty-list message and the screen
- * opened on success.
+ * opened on success. A caller that sets a SaveFlowListener receives the end of that flow instead:
+ * the saved group on success, or a notice after the empty-list alert, and then no screen is
+ * opened or finished by the presenter.
  */
 package com.pellenor.customer.presenters;
 
@@ -49,8 +51,8 @@
 public class BookingPresenter {
     /**
      * Used for every dialog, alert and resource lookup, and in the save flow as the Activity to
-     * start from and finish; that subscriber casts it, so it must be an Activity whenever a save
-     * can succeed.
+     * start from and finish; that path casts it, so it must be an Activity whenever a save can
+     * succeed with no SaveFlowListener set.
      */
     private Context context;
     /**
@@ -85,9 +87,33 @@
     /**
      * Shared by the check flow and the save subscriber, which read it at different times: once
      * when the stored list comes back and again when the save finishes, so a setIsDraft or check
-     * call in between changes the message or screen of a run already under way.
+     * call in between changes the message, screen or listener value of a run already under way.
      */
     private boolean isDraft;
+    /**
+     * Optional receiver for the end of the check-and-save flow. It is read when a save finishes
+     * and when the check finds an empty store, so setting or clearing it while a run is under way
+     * applies to that run.
+     */
+    private SaveFlowListener saveFlowListener;
+
+    /**
+     * Lets a caller take over the end of the check-and-save flow instead of the presenter opening
+     * the saved or success screen and finishing the current one. Failures still show their alerts
+     * and are not reported here.
+     */
+    public interface SaveFlowListener {
+        /**
+         * Called after a save reports success, with a group holding only the new group ID and the
+         * draft choice that would have picked the screen.
+         */
+        void onBookingsSaved(BookingGroupEntity bookingGroupEntity, boolean isDraft);
+
+        /**
+         * Called after the empty-list alert has opened, when the store held no booking to save.
+         */
+        void onNoBookingsToSave(boolean isDraft);
+    }
 
     /**
      * No use case exists until an action method runs; set the callbacks first so the results of
@@ -107,6 +133,15 @@
 
     public void setIsDraft(boolean isDraft) {
         this.isDraft = isDraft;
+    }
+
+    /**
+     * Optional; when set, a successful save hands its result here and the presenter opens and
+     * finishes no screen, and an empty store is reported here after its alert. Pass null to go
+     * back to the presenter's own screen switch.
+     */
+    public void setSaveFlowListener(SaveFlowListener saveFlowListener) {
+        this.saveFlowListener = saveFlowListener;
     }
 
     /**
@@ -579,6 +614,11 @@
                     UtilDialog.showAlertWith1Button(context, "", "Please add your job order before Saving as draft", context.getResources().getString(R.string.btn_cancel), null);
                 } else {
                     UtilDialog.showAlertWith1Button(context, "", "Please add your job order before Requesting for quote", context.getResources().getString(R.string.btn_cancel), null);
+                }
+                // A set listener hears that nothing was saved only after the alert has opened,
+                // with the same isDraft value that picked the message.
+                if (saveFlowListener != null) {
+                    saveFlowListener.onNoBookingsToSave(isDraft);
                 }
             }
         }
@@ -612,8 +652,28 @@
     }
 
     /**
-     * Closes the chain: it relies on the loading dialog already being open and picks the next
-     * screen from isDraft.
+     * Replaces the current screen after a successful save when no SaveFlowListener is set: isDraft
+     * true opens the saved screen and false opens the success screen, with the group put under
+     * "RESULT". The constructor's context must be an Activity on this path.
+     */
+    private void openScreenAfterSave(BookingGroupEntity bookingGroupEntity, boolean isDraft) {
+        Intent intent;
+        if (isDraft) {
+            intent = new Intent((Activity) context, SavedActivity.class);
+        } else {
+            intent = new Intent((Activity) context, SuccessActivity.class);
+        }
+        intent.putExtra("RESULT", bookingGroupEntity);
+        // Starts the next screen before finishing this one, and the custom transition is set
+        // right after finish so it applies to this switch.
+        context.startActivity(intent);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
+
+    /**
+     * Closes the chain: it relies on the loading dialog already being open and, unless a
+     * SaveFlowListener is set, picks the next screen from isDraft.
      */
     private final class SaveBookingsAsDraftsSubscriber
             extends DefaultSubscriber<BookingEntity> {
@@ -649,24 +709,17 @@
             // server's own message is shown and the user stays.
             if (baseEntity.isSuccess()) {
                 //save as drafts successfully
-                Intent intent;
-                // isDraft true opens the saved screen and false opens the success screen, using
-                // the value current when the save ends.
-                if (isDraft) {
-                    intent = new Intent((Activity) context, SavedActivity.class);
-                } else {
-                    intent = new Intent((Activity) context, SuccessActivity.class);
-                }
-                // Only the group ID is set on the entity put under "RESULT", so the next screen
-                // gets the ID and nothing else of the group.
+                // Only the group ID is set on the entity handed on, so the listener or the next
+                // screen gets the ID and nothing else of the group.
                 BookingGroupEntity bookingGroupEntity = new BookingGroupEntity();
                 bookingGroupEntity.setId(baseEntity.getBookingGroupId());
-                intent.putExtra("RESULT", bookingGroupEntity);
-                // Starts the next screen before finishing this one, and the custom transition is
-                // set right after finish so it applies to this switch.
-                context.startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                // isDraft is read as it stands when the save ends; a set listener takes over the
+                // outcome, otherwise the presenter switches screens itself.
+                if (saveFlowListener != null) {
+                    saveFlowListener.onBookingsSaved(bookingGroupEntity, isDraft);
+                } else {
+                    openScreenAfterSave(bookingGroupEntity, isDraft);
+                }
             } else {
                 //save as drafts unsuccessfully
                 UtilDialog.showAlertWith1Button(context, "", baseEntity.getMessage(), context.getResources().getString(R.string.btn_cancel), null);
